Starring a row in the edit list sends it to the front, and unstarring it only drops it behind the remaining starred rows, so the place it held before is lost. A mistaken star, unstar or drag therefore has to be repaired by hand. Let the edit screens take back these changes one at a time, newest first, restoring both the row's place and its star. They should also be able to ask whether anything can be taken back. Check marks stay out of it, and starring, unstarring and moving must otherwise give the results they give today.

The three methods that reorder the list all work the same way: they take the row out of items at one index and insert it at another. moveStarredToTop also sets mIsStar to true and inserts at 0, unstarItem sets it to false and inserts at the count of remaining starred rows, and moveItem inserts at nTo. None of them keeps the index the row came from or the star it had, so once the method returns that information is gone.

The awkward part is that starring and unstarring look like opposites but are not. Take [A*, B, C, D] and star position 3. Today the list becomes [D*, A*, B, C]. If that was a slip and the user unstars position 0, D is removed, one starred row remains, and D goes in at index 1, giving [A*, D, B, C]. D started last and is now second. The star is right again but the order is not.

The other direction fails too. Unstarring position 1 in [A*, B*, C*, D] gives [A*, C*, B, D], and starring B again puts it at 0: [B*, A*, C*, D]. So neither method can serve as the undo of the other, and changing where unstarItem puts a row would break its documented rule. That rule is sensible as it stands, so I leave it alone and give the class a proper way to take a change back.

I could ask the screens to do this themselves. MyStockEditActivity calls moveStarredToTop, unstarItem and moveItem, and MyGroupsFollowStockEditActivity calls moveItem, so each would have to remember indexes and stars around its own calls. For unstarItem the landing index is worked out inside the method, so a caller would have to repeat that arithmetic. The history belongs next to the code that does the moving.

The next choice is what to remember. Copying the whole list before each change is simple, but putting back an old copy would bring back rows that had been deleted in the meantime. A small step record is enough: the row, the index it left, the index it reached, its earlier star and the number of rows at that moment. Since every change is one removal followed by one insertion, the exact inverse is to remove at the index reached and insert at the index left.

With that in place the first example comes out right. Starring position 3 in [A*, B, C, D] stores D with from 3, to 0, not starred before, and a row count of 4. Taking it back removes index 0, clears the star and inserts D at 3, which gives [A*, B, C, D] again. For the second example the step for B is from 1, to 2, starred before, and undoing it restores [A*, B*, C*, D].

The items field is not private, so other classes in the package can add or delete rows without this class knowing, and a screen with bulk selection probably does delete that way. A remembered index could then point at the wrong row. I therefore let a step apply only while the list has the row count it had then and the row reached is still the same object at its index. Comparing the count first also makes the index lookup safe, because the index reached was valid for a list of that size.

When the newest step fails that check, I prefer refusing to guessing. Clamping the index to the shorter list sounds friendlier, but it can put a starred row behind an unstarred one. For example, unstar X at index 1 in [A*, X*, B*, C], then delete A and B from outside. That leaves [X, C], and a clamped undo would produce [C, X*]. So undoLastMove returns false, leaves the list as it is and forgets the rest of the history, since the older steps rest on the same broken ground.

Some calls change nothing. Moving a row from 1 to 1, starring a row that is already starred at index 0, or unstarring an unstarred row that lands where it was would each create a step with no visible effect, and the user would ask for an undo and see nothing happen. recordMove skips a step when both indexes match and the star is the same before and after. A row at index 0 that becomes starred without moving is still remembered, because its star did change.

Null rows need some care. countStarred already tolerates a null row or a row with no group item, and moveItem can move either, since it never looks inside. Remembering the star in moveItem must not make it start throwing, so I pull the null-safe test out of countStarred into isStarred and use it in both places. undoLastMove makes the same check before it writes the star back. The two star methods read mIsStar directly, just before the line that already writes to it, so a row without a group item fails there as it does now.

Check marks stay outside the history. They are a selection rather than an ordering, and isChecked lives on the row object, so a row that goes back to its old index carries its current mark with it. Undoing a move therefore never changes what countChecked returns.

For existing callers the signatures, landing positions and handling of out-of-range positions do not change. An out-of-range call falls through the same bounds check and remembers nothing. The extra cost is one small object per real change, and I see no need for a cap, because each step comes from a single call and the history lives only as long as this object.

The comments need to follow. The class description should say that changes can be taken back and that check marks are not covered, and the comment on unstarItem should say plainly that it does not return a row to its place from before it was starred. The screens still need a button wired to canUndoMove and undoLastMove. If they store or send a star change at the moment it happens, they probably have to do the same after an undo, and that should be checked when they are wired up.

Tests should pin the two star examples with their exact orders and stars, and a drag such as [A, B, C] moved 0 to 2 and back. They should also take back several mixed changes in a row and end at the starting list, and confirm that a move from an index to itself leaves nothing to undo. One more should delete a row directly from items after a move and expect canUndoMove to be false, undoLastMove to return false and the list to stay untouched. A last one should move a null row and undo it without an exception.

@@ -2,7 +2,8 @@
  * Holds the ordered list of stock rows being edited and keeps starred rows together at the front.
  * Starring a row moves it to index 0, and unstarring puts it back just after the remaining starred
  * rows. The class also tracks per-row check marks for bulk selection; the move methods ignore
- * out-of-range positions.
+ * out-of-range positions. Starring, unstarring and moving a row are remembered and can be taken
+ * back one at a time, newest first; check marks are not part of that history.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -13,6 +14,9 @@
 public class MyGroupsStockEditData
 {
 	ArrayList<PortfoilioGroupStockItemEditData> items = new ArrayList();
+
+	/** Changes that can be taken back, oldest first. */
+	private final ArrayList<MoveStep> moveSteps = new ArrayList<MoveStep>();
 
 	/**
 	 * Stars the row and moves it to index 0, ahead of the rows that were already starred.
@@ -21,8 +25,10 @@
 		int count = this.items.size();
 		if ((position >= 0) && (position < count)) {
 			PortfoilioGroupStockItemEditData tItem = (PortfoilioGroupStockItemEditData)this.items.remove(position);
+			boolean wasStarred = tItem.groupItem.mIsStar;
 			tItem.groupItem.mIsStar = true;
 			this.items.add(0, tItem);
+			recordMove(tItem, position, 0, wasStarred);
 		}
 	}
 
@@ -33,7 +39,7 @@
 		int retCount = 0;
 		if ((this.items != null) && (this.items.size() != 0)) {
 			for (PortfoilioGroupStockItemEditData sItem : this.items) {
-				if ((sItem != null) && (sItem.groupItem != null) && (sItem.groupItem.mIsStar)) {
+				if (isStarred(sItem)) {
 					retCount++;
 				}
 			}
@@ -43,15 +49,18 @@
 
 	/**
 	 * Starred rows are counted after the row is removed and unstarred, so it lands right after the
-	 * last starred row. Example: [A*, B*, C*, D] with position 0 becomes [B*, C*, A, D].
+	 * last starred row. Example: [A*, B*, C*, D] with position 0 becomes [B*, C*, A, D]. The place
+	 * the row held before it was starred is not restored; undoLastMove() is there for that.
 	 */
 	void unstarItem(int position) {
 		int count = this.items.size();
 		if ((position >= 0) && (position < count)) {
 			PortfoilioGroupStockItemEditData tItem = (PortfoilioGroupStockItemEditData)this.items.remove(position);
+			boolean wasStarred = tItem.groupItem.mIsStar;
 			tItem.groupItem.mIsStar = false;
 			int starNum = countStarred();
 			this.items.add(starNum, tItem);
+			recordMove(tItem, position, starNum, wasStarred);
 		}
 	}
 
@@ -64,7 +73,39 @@
 		if ((nFrom >= 0) && (nFrom < count) && (nTo >= 0) && (nTo < count)) {
 			PortfoilioGroupStockItemEditData tItem = (PortfoilioGroupStockItemEditData)this.items.remove(nFrom);
 			this.items.add(nTo, tItem);
-		}
+			recordMove(tItem, nFrom, nTo, isStarred(tItem));
+		}
+	}
+
+	/**
+	 * Returns false when nothing is remembered, when the number of rows has changed since the newest
+	 * change, or when the row is no longer where that change left it.
+	 */
+	boolean canUndoMove() {
+		if ((this.items == null) || (this.moveSteps.size() == 0)) {
+			return false;
+		}
+		MoveStep step = this.moveSteps.get(this.moveSteps.size() - 1);
+		return (this.items.size() == step.rowCount) && (this.items.get(step.to) == step.row);
+	}
+
+	/**
+	 * Takes back the newest star, unstar or move, restoring the row's index and star. Example:
+	 * starring 3 in [A*, B, C, D] gives [D*, A*, B, C], and this gives [A*, B, C, D] again. If
+	 * canUndoMove() is false, the list is left alone and the history is forgotten.
+	 */
+	boolean undoLastMove() {
+		if (!canUndoMove()) {
+			this.moveSteps.clear();
+			return false;
+		}
+		MoveStep step = this.moveSteps.remove(this.moveSteps.size() - 1);
+		this.items.remove(step.to);
+		if ((step.row != null) && (step.row.groupItem != null)) {
+			step.row.groupItem.mIsStar = step.wasStarred;
+		}
+		this.items.add(step.from, step.row);
+		return true;
 	}
 
 	void setItemChecked(int itemPos, boolean bCheck) {
@@ -126,4 +167,34 @@
 		}
 		return false;
 	}
+
+	private static boolean isStarred(PortfoilioGroupStockItemEditData row) {
+		return (row != null) && (row.groupItem != null) && (row.groupItem.mIsStar);
+	}
+
+	/**
+	 * Called after the row is in its new place. A call that changed neither index nor star is skipped.
+	 */
+	private void recordMove(PortfoilioGroupStockItemEditData row, int from, int to, boolean wasStarred) {
+		if ((from != to) || (wasStarred != isStarred(row))) {
+			this.moveSteps.add(new MoveStep(row, from, to, wasStarred, this.items.size()));
+		}
+	}
+
+	private static class MoveStep
+	{
+		final PortfoilioGroupStockItemEditData row;
+		final int from;
+		final int to;
+		final boolean wasStarred;
+		final int rowCount;
+
+		MoveStep(PortfoilioGroupStockItemEditData row, int from, int to, boolean wasStarred, int rowCount) {
+			this.row = row;
+			this.from = from;
+			this.to = to;
+			this.wasStarred = wasStarred;
+			this.rowCount = rowCount;
+		}
+	}
 }
